A horizontal swipe in the swipe list does not belong to one row alone. Until the finger lifts, the list still holds the press, so a slow swipe can end in a long press, and a scrolling parent can take the gesture midway. The swipe can also reach the wrong row: one that merely held the touched position, one left from a replaced adapter, or the last row touched when the finger lands outside every row. Make each swipe act only on the row under the finger, and leave vertical scrolling and item clicks as they are.

The job of this touch code is to settle who owns a gesture, and at present it settles that only partly. The direction is recorded in touchState, but recording TOUCH_X does not take the gesture away from anyone. The list keeps its half until release, the parent is never told, and the row that receives the swipe is remembered in a way that can drift from what is on screen.

The late cancel is the first weakness. When the move that passes the slop sets TOUCH_X, it breaks out of the switch and still reaches super.onTouchEvent. The cancelled copy goes to the list only under ACTION_UP or ACTION_CANCEL. The platform list arms its long press at the down, and while the finger slides sideways nothing here tells it to stop. A swipe slower than the long-press timeout can therefore probably raise an item long press while the row is moving.

The parent is the second. Nothing in the horizontal branch asks it not to intercept. If the list sits inside a pager or a scrolling page, that parent applies its own threshold and can take the gesture after the row has started to slide. The row then gets a cancel in the middle of the drag, which is the most visible way for a swipe to fail.

The third is how the open row is recognised. The down handler compares touchPosition with oldPosition and, if they match and touchView is open, sends the event to touchView. A position is not a row view, though. After a data refresh or a programmatic scroll, a different view may stand at that position, and the gesture then drags a view the finger is not on. The view under the finger is one getChildAt call away, so comparing it with touchView answers the real question, and touchPosition has no further use.

Replacing the adapter makes this worse, because setAdapter does not forget touchView. The list drops its old row views, yet the field may still hold one that reports itself open. I clear it before the new adapter goes in. Comparing views alone would avoid dragging the dead row, but the first touch afterwards would still be spent closing something nobody can see.

A down outside every row leaves a similar trace. With getFirstVisiblePosition() at 0, pointToPosition returns -1, getChildAt(-1) returns null, and the instanceof check skips the assignment. The comment says no tracking starts, but touchView still holds the last row touched, closed as it is, and a horizontal move from that blank area is sent to it. Assigning null when there is no swipe row makes the comment's intent true.

The last leftover is touchState itself, which keeps its value after release. When a clickable child takes the down, the list can still intercept a later vertical drag, and its onTouchEvent then sees moves with no down of its own. If the previous gesture was a swipe, those moves are still treated as TOUCH_X and the list does not scroll. I want a distinct idle state, entered at release and used as the initial value, in which everything goes to the list.

For the handover I prefer one method, claimGesture, which sets TOUCH_X, sends the list its cancelled copy, asks the parent not to intercept and passes the current event to the row. Both ways into a horizontal gesture go through it: the down on an open row and the move past the slop. The release then has only to inform the row and go idle, since the list has already been cancelled.

I consider keeping the cancel at release and swallowing the long press separately, but that treats one symptom and leaves the list holding a press it should have lost. Claiming swipes in onInterceptTouchEvent would also let them begin on clickable children, which is a change in behaviour nobody asks for here. Resetting touchState to TOUCH_NONE at release is not enough either, because the direction would then be judged against the downX and downY of an earlier gesture.

Take a touchSlop of 10, a down at (300, 100) on a closed row and a move to (285, 102). The horizontal distance is 15 and the vertical one is 2. Today touchState becomes TOUCH_X, the list receives that move as well, and it learns of the cancel only when the finger lifts. With the handover, the list is cancelled on that very move, the parent is asked to stay out, and the row receives the position 285 at once instead of waiting for the next move.

Now take the row at position 3 left open when the adapter is replaced, followed by a down on the new row 3. Today touchPosition equals oldPosition, and the old view probably still reports open, so the event goes to a discarded view and the method returns true. The visible row does not react. Under the new rules touchView is null after setAdapter, the down picks the view now at position 3, and a sideways move slides that one.

Two edge cases need care. A horizontal gesture may have no row, for example after a down elsewhere has just closed the open one. Today its release ends in a cancel rather than an item click, and I keep that by cancelling the list even when touchView is null, though the parent is then left free to intercept. Second-finger events also fall through the switch to the list today. Once the list has been cancelled they have no business there, so they are consumed while a swipe is in progress.

A few consequences are worth stating. A down on an open row claims the gesture immediately, so a vertical drag that starts there can no longer be picked up by a surrounding scroller. An open row that now stands at another position is dragged when touched, where today it would only be closed. The row adapter reads the touched row after a menu click and already checks it for null, so clearing the field is safe there. Opening a row by position from an item click still works.

Tests should pin the order of events: on the move past the slop, the list sees one cancel and the row sees that move, and no second cancel reaches the list at release. A parent that would intercept should be refused once a row is claimed. Further cases should cover a swipe starting below the last row, a swipe right after setAdapter, a swipe followed by a vertical drag begun on a clickable child, and a plain tap, which must still click the item.

@@ -1,9 +1,11 @@
 /*
  * Decides for each gesture whether a touch belongs to a row's swipe or to the list's own scrolling
  * and clicks. A down picks the row under the finger, and a move past the slop fixes the direction.
- * While the direction is horizontal, every event goes to that row's SwipeMenuLayout.onSwipe, and
- * the list only gets a cancel at release. touchView and touchPosition persist across gestures,
- * which lets a later touch on the open row drag it closed.
+ * Once the direction is horizontal, the list gets a single cancel at that moment, the parent is
+ * asked not to intercept, and every down, move and release from then on goes only to that row's
+ * SwipeMenuLayout.onSwipe. touchView persists across gestures, which lets a later touch on the open
+ * row drag it closed. The open row is recognised by its view and not by its position, because a
+ * position can be shown by another view after a refresh or a scroll.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -30,12 +32,16 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
+    /**
+     * No gesture in progress. When a child of a row takes the down and the list intercepts later,
+     * moves arrive here without a down of their own; in this state they are left to the list.
+     */
+    private static final int TOUCH_IDLE = 3;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private SwipeMenuLayout touchView;
-    private int touchPosition = -1;
-    private int touchState = TOUCH_NONE;
+    private int touchState = TOUCH_IDLE;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -64,6 +70,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wraps the given adapter; null clears the adapter instead of being wrapped.
+        // The old rows leave the list with their adapter, so one that was open must not receive or
+        // use up the next touch.
+        touchView = null;
         super.setAdapter(adapter == null ? null : new SwipeMenuListAdapter(this, getContext(), adapter));
     }
 
@@ -87,7 +96,6 @@
             if (touchView != null && touchView != view && touchView.isOpen()) {
                 touchView.smoothCloseMenu();
             }
-            touchPosition = position;
             touchView = (SwipeMenuLayout) view;
             touchView.smoothOpenMenu();
         }
@@ -97,30 +105,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int oldPosition = touchPosition;
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = TOUCH_NONE;
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // A down on the row that is already open goes straight to it as a horizontal
-                // gesture, so that row can be dragged closed.
-                if (touchPosition == oldPosition && touchView != null && touchView.isOpen()) {
-                    touchState = TOUCH_X;
-                    touchView.onSwipe(ev);
-                    return true;
-                }
-                View view = getChildAt(touchPosition - getFirstVisiblePosition());
-                // A down elsewhere while a row is open only closes that row; this gesture then
-                // belongs to the list and cannot start a swipe.
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                View view = getChildAt(position - getFirstVisiblePosition());
                 if (touchView != null && touchView.isOpen()) {
+                    // A down on the row that is already open goes straight to it as a horizontal
+                    // gesture, so that row can be dragged closed.
+                    if (view == touchView) {
+                        claimGesture(ev);
+                        return true;
+                    }
+                    // A down elsewhere while a row is open only closes that row; this gesture then
+                    // belongs to the list and cannot start a swipe.
                     touchView.smoothCloseMenu();
                     touchView = null;
                     return super.onTouchEvent(ev);
                 }
-                // pointToPosition can return -1, and getChildAt then returns null, so a down
-                // outside every row starts no tracking.
-                if (view instanceof SwipeMenuLayout) {
-                    touchView = (SwipeMenuLayout) view;
+                // pointToPosition can return -1, and getChildAt then returns null. The row of the
+                // last gesture is let go in that case, or a swipe outside every row would move it.
+                touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+                if (touchView != null) {
                     touchView.onSwipe(ev);
                 }
                 break;
@@ -141,26 +147,52 @@
                     if (dy > touchSlop) {
                         touchState = TOUCH_Y;
                     } else if (dx > touchSlop) {
-                        touchState = TOUCH_X;
+                        claimGesture(ev);
+                        return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_X) {
+                boolean claimed = touchState == TOUCH_X;
+                touchState = TOUCH_IDLE;
+                // The list got its cancel when the gesture was claimed, so only the row is told.
+                if (claimed) {
                     if (touchView != null) {
                         touchView.onSwipe(ev);
                     }
-                    // A cancelled copy ends the list's own gesture, so the release is not taken as
-                    // an item click. The copy is recycled because obtain took it from the pool.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    return true;
+                }
+                break;
+            default:
+                // A second finger during a swipe must not reach the list, which has already been
+                // told that its gesture is over.
+                if (touchState == TOUCH_X) {
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the gesture horizontal, starting with this event. The list's own part ends here, so no
+     * long press or item click can come out of a swipe.
+     */
+    private void claimGesture(MotionEvent ev) {
+        touchState = TOUCH_X;
+        // A cancelled copy ends the list's own gesture. The copy is recycled because obtain took it
+        // from the pool.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Without a row there is nothing to swipe, and the parent stays free to intercept.
+        if (touchView != null) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            touchView.onSwipe(ev);
+        }
+    }
 }
